Maintaining chan_cust_hand records only works one row per call today. Someone who has added some rows, corrected others and dropped a few must send each as its own request, and a failure halfway leaves the table partly changed. A newly registered row also never reports the handUnid it was given.

We want one service operation that takes the whole set of additions, corrections and removals, and applies all of it or none. It should stamp branch and users as the single calls do, refuse contradictory or stale input, and report the resulting handUnids. Existing calls must behave as before.

The service writes one record at a time. Its create takes one Bo, its delete takes one Bo, and the opening comment describes the overloads as setting what they need and then delegating to a basic method. The admin controller calls create, update and delete with a single request body each. A user who reworks several records therefore has several independent writes, and nothing ties them together if the third one fails.

There is a second gap inside create itself. It copies the Bo into a local entity, puts a UUID on that entity when handUnid is empty, and returns only the result of the insert. The generated key lives on the entity and disappears with it; the Bo never receives it. A caller that has just registered a row cannot address that row again without searching for it, which makes a mixed save awkward to build from outside.

So the operation belongs in the service, as a new public save beside the existing methods. It takes the list of Bos, the list of handUnids to remove, and the ReqSysHead. What tells a new row from a corrected one is the handUnid, because an empty one already means "needs a key" in create. I see no need for a separate action flag on each row: a Bo without a handUnid is registered, and one with a handUnid changes the row it names.

To report the generated key I need the entity after preparation, so I pull the copying and key generation out of create into a private newEntity. The public create then inserts what newEntity returns and hands back the same count. The alternative is to write the key back onto the Bo, but that would change what existing callers find on their request object after a create. Keeping the entity inside the service avoids that side effect and leaves the UUID rule in a single place.

Stamping gets the same treatment. The create overload overwrites regOrg and regTeller from BRANCH_ID and USER_ID when the head is present, and leaves the Bo alone when it is null. I move exactly that into stampRegister, and both the overload and save call it. For corrected rows I can use the update overload as it stands, since its count is all I need and it deals with the last changing user. That way the batch cannot drift from the single calls in who it records.

A single update or delete that matches nothing probably just returns 0 from the DAO and leaves the caller to interpret it. In a batch that is not good enough, because a silent zero would let the rest of the set go through while one correction vanished. I therefore treat zero as a stale set and throw. The show method already has a suitable error for a missing row, code 500 with the handUnid in the text, so I put it behind a small notFound helper and use it in all three places. The text that show produces does not change.

All-or-nothing depends on the rollback rule. Spring's default rolls back on runtime exceptions and errors but commits on checked ones, and these methods all declare throws Exception. I do not know from here whether IcspException is checked, so save carries its own @Transactional with rollbackFor set to Exception.class. The calls it makes to delete and update are plain calls on the same object, so they run inside the transaction that save opens. I leave the rollback behaviour of the other methods alone, since nobody is asking for that to change.

Contradictory input has to be refused before anything is written. If the same handUnid appears twice among the corrections, the later one silently wins; if it is both corrected and removed, the outcome depends on order. A check at the start gathers the removed handUnids and the non-empty ones from the Bos, and throws on the first repeat. Rows without a handUnid are skipped there, because any number of new rows may arrive together.

Within the set, removals run first. If the table has a unique constraint on some business column, which I would still have to check, a replacement row could otherwise collide with the row it replaces. The rows are then handled in the order given, and the returned list follows that order, so a caller can match the first handUnid to the first Bo without any further key. Removed handUnids are not part of the result.

Take a concrete set: a Bo with no handUnid, a Bo with handUnid "A1", a removal of "B2", and a head with BRANCH_ID "0101" and USER_ID "T07". Today this takes three calls, and the create returns a count, normally 1, with the new key lost. With save, "B2" is deleted, the first Bo is inserted with regOrg "0101" and regTeller "T07", and "A1" is updated. The result is a list of two entries, the generated UUID followed by "A1".

Now suppose "A1" has meanwhile been deleted by someone else. Under the present calls the delete and the create have already taken effect by the time the update finds nothing. Under save, the update count of 0 raises the error "数据不存在[ handUnid=A1 ]", and the rollback restores "B2" and discards the new row. If the removal list names "A1" as well, the repeat check throws before the first delete is issued.

Some smaller edges follow from the same rules. Two empty lists give an empty result and no writes. An empty string in the removal list reaches the delete, presumably matches no row, and is refused as missing. Both lists are required, and the method comment says so. A correction that changes no value should still count as a match with the usual driver settings, but if the database reports only altered rows, the zero check would misfire, so that is worth confirming.

A test should pin down the mixed set and the order of the returned handUnids, the stamps on a new row with a head and with a null head, and the refusal of a repeated handUnid with no DAO write beforehand. The rollback needs a test against a real transaction manager, with a stale handUnid placed last so that earlier writes have something to undo. One more check on the single create, with and without a preset handUnid, guards the extraction of newEntity.

@@ -3,7 +3,8 @@
  * overloads that take a ReqSysHead: one stamps the registering branch and teller on create, the
  * other stamps the last changing user on update. It also has a show that takes a ready QueryModel
  * and a delete that takes a Bo. Each overload sets what it needs and then delegates to the basic
- * method, so key generation and copying happen in one place.
+ * method, so key generation and copying happen in one place. save takes a whole set of new and
+ * changed rows plus the handUnids to remove, and applies all of it or none.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -21,7 +22,10 @@
 import com.github.pagehelper.PageHelper;
 import cn.com.torlario.yusp.common.bsp.head.ReqSysHead;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,13 +42,20 @@
     private ChanCustHandDao chanCustHandDao;
 
     public int create(ChanCustHandBo bo) throws Exception {
+        return chanCustHandDao.insert(newEntity(bo));
+    }
+
+    /**
+     * Prepares the row to insert. The key is set on the entity only, never on the Bo.
+     */
+    private ChanCustHandEntity newEntity(ChanCustHandBo bo) throws Exception {
         ChanCustHandEntity entity = new ChanCustHandEntity();
         BeanUtils.beanCopy(bo, entity);
         // handUnid gets a UUID only when the Bo leaves it null or empty.
         if (StringUtils.isEmpty(entity.getHandUnid())) {
             entity.setHandUnid(StringUtils.getUUID());
         }
-        return chanCustHandDao.insert(entity);
+        return entity;
     }
 
     public ChanCustHandVo show(ChanCustHandQuery query) throws Exception {
@@ -53,7 +64,7 @@
         List<ChanCustHandEntity> list = chanCustHandDao.selectByModel(model);
         // An empty result throws code 500 with the handUnid. Otherwise the first row is copied.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ handUnid=" + query.getHandUnid() + " ]");
+            throw notFound(query.getHandUnid());
         }
         ChanCustHandVo vo = new ChanCustHandVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -91,6 +102,11 @@
      * 登记: 登记机构、柜员取自系统头
      */
     public int create(ChanCustHandBo bo, ReqSysHead sysHead) throws Exception {
+        stampRegister(bo, sysHead);
+        return create(bo);
+    }
+
+    private void stampRegister(ChanCustHandBo bo, ReqSysHead sysHead) {
         // With a null head, the create goes ahead using whatever regOrg and regTeller the Bo
         // already holds. Otherwise both are overwritten from the head's BRANCH_ID and USER_ID
         // before the Bo is copied.
@@ -98,7 +114,6 @@
             bo.setRegOrg(sysHead.getBRANCH_ID());
             bo.setRegTeller(sysHead.getUSER_ID());
         }
-        return create(bo);
     }
 
     /**
@@ -127,6 +142,64 @@
         return vo;
     }
 
+    /**
+     * 整批保存: 先删除 removedUnids, 再逐条登记或修改 bos, 要么全部生效, 要么全部回滚
+     *
+     * A Bo without a handUnid is registered; one with a handUnid changes the row it names. Both
+     * lists are required and may be empty.
+     *
+     * @return the handUnid of each Bo in the order given, generated ones included
+     */
+    // rollbackFor covers checked exceptions, which Spring would otherwise commit.
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> save(List<ChanCustHandBo> bos, List<String> removedUnids, ReqSysHead sysHead)
+            throws Exception {
+        checkNamedOnce(bos, removedUnids);
+        // Removals go first, so a new row can replace a removed one.
+        for (String handUnid : removedUnids) {
+            if (delete(handUnid) == 0) {
+                throw notFound(handUnid);
+            }
+        }
+        List<String> handUnids = new ArrayList<>();
+        for (ChanCustHandBo bo : bos) {
+            if (StringUtils.isEmpty(bo.getHandUnid())) {
+                stampRegister(bo, sysHead);
+                ChanCustHandEntity entity = newEntity(bo);
+                chanCustHandDao.insert(entity);
+                handUnids.add(entity.getHandUnid());
+            } else {
+                if (update(bo, sysHead) == 0) {
+                    throw notFound(bo.getHandUnid());
+                }
+                handUnids.add(bo.getHandUnid());
+            }
+        }
+        return handUnids;
+    }
+
+    /**
+     * Refuses a set that changes or removes the same row more than once.
+     */
+    private void checkNamedOnce(List<ChanCustHandBo> bos, List<String> removedUnids) throws Exception {
+        List<String> named = new ArrayList<>(removedUnids);
+        for (ChanCustHandBo bo : bos) {
+            if (!StringUtils.isEmpty(bo.getHandUnid())) {
+                named.add(bo.getHandUnid());
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (String handUnid : named) {
+            if (!seen.add(handUnid)) {
+                throw new IcspException("500", "数据重复[ handUnid=" + handUnid + " ]");
+            }
+        }
+    }
+
+    private IcspException notFound(String handUnid) {
+        return new IcspException("500", "数据不存在[ handUnid=" + handUnid + " ]");
+    }
+
     public int delete(ChanCustHandBo bo) throws Exception {
         // Only handUnid is taken from the Bo; the other fields are ignored.
         return delete(bo.getHandUnid());
